The floating window's drag limits assume the screen is always landscape. The horizontal range runs to the long side and the vertical range to the short side. In portrait this goes wrong in two ways: the window can be dragged past the right edge, and it cannot reach the lower part of the screen. Rotating the device while a window is shown leaves it wherever it was, often partly off screen. A saved position from the other orientation is reused as it is. Windows sized as WRAP_CONTENT or MATCH_PARENT also get wrong limits.

The window should stay fully on screen in both orientations, and it should keep its relative place when the device rotates.

Today `updatePosition` turns the drag offset into `paramsX` and `paramsY`, clamps both at 0, and then caps them. The cap for x is `FloatUtil.getLongSide() - layoutParams.width` and the cap for y is `FloatUtil.getShortSide() - layoutParams.height`. Nothing in that block looks at the orientation, so the allowed area is always a landscape rectangle. The class header says the same: "clamped to the long-side by short-side area". Meanwhile `onConfigurationChanged` only logs a line. A rotation therefore changes nothing about where the window sits or what the limits are.

Here is a concrete case. Say the long side is 1920, the short side is 1080, and the window is 300 by 200. In portrait, a drag that would put the window at x 1500 is checked against 1920 - 300 = 1620, so it stays at 1500. The screen is only 1080 wide there, so most of the window is pushed past the right edge. A drag toward y 1500 is capped at 1080 - 200 = 880, so the window can never be moved into the lower half of a 1920-high screen.

Rotation gives a second case. Take a window at the bottom-right corner in landscape, x 1620 and y 880. After turning to portrait it still asks for x 1620, which is wider than the screen. It stays that way until the user touches it, and probably the system cuts it off or pushes it somewhere arbitrary.

There is a third problem with the bounds themselves. `layoutParams.width` and `layoutParams.height` are taken as plain pixel counts, but WRAP_CONTENT and MATCH_PARENT are negative constants. With a width of WRAP_CONTENT the x cap becomes 1920 - (-2) = 1922, which lets the window slide entirely off the right edge.

I want one source of truth for the bounds. The screen width for an orientation is the short side in portrait and the long side otherwise. The screen height is the reverse. Keeping the long side as the width for every non-portrait value, including ORIENTATION_UNDEFINED, keeps today's landscape behaviour exactly where it already worked.

The window size used for the bounds is `layoutParams.width` when it is non-negative, and the measured `getWidth()` when it is one of the negative layout constants. Height works the same way. The maximum position is screen size minus window size, floored at 0. The floor matters for a window larger than the screen. Today the code first raises a negative value to 0 and then lowers it to the negative cap, so such a window ends up at a negative position. With the floor it sits at 0 instead. That is a visible difference, but only for windows that cannot fit anyway, and the top-left edge is the more sensible anchor.

The clamping becomes a small helper that takes a value and a maximum and returns a value in [0, max]. `updatePosition` reads the current orientation from the resources configuration and clamps against `getMaxX` and `getMaxY` for that orientation. With the numbers above in portrait, x 1500 becomes 780 (1080 - 300) and y 1500 stays at 1500 (below 1920 - 200 = 1720). In landscape the caps are still 1620 and 880, exactly as before. `updatePosition` also records the orientation it used in a new `lastOrientation` field, so a later configuration change knows which frame the position was in.

For rotation, clamping alone is not enough. A window hugging the right edge in landscape should hug the right edge in portrait, not land in some middle spot that merely happens to be legal. So when the orientation really changes, the position is mapped proportionally. It is expressed as a fraction of the old maximum and multiplied by the new maximum, rounded to the nearest pixel. The corner example at x 1620 and y 880 gives fractions of 1.0 and 1.0, so in portrait it becomes x 780 and y 1720, still the bottom-right corner. A window at 0,0 stays at 0,0. A zero old maximum, where the window fills that dimension, maps to 0 instead of dividing by zero. A configuration change that leaves the orientation alone, such as a locale or font change, only clamps, so the window does not move unless it has to.

`onConfigurationChanged` is the natural place for this, since the class already overrides it as the rotation hook. It uses `newConfig.orientation` rather than the resources, because that is the configuration being applied. It bails out when `windowManager`, `layoutParams` or the parent is missing, because `updateViewLayout` on a detached view would throw. After moving the window it refreshes the stored location, but only when one has been stored already. `FloatUserView` resets the location to -1 on purpose, and overwriting that sentinel here would change where the view appears next time.

If the rotation arrives in the middle of a drag, the next MOVE would compute an offset from a start point in the old frame. So I rebase the drag: `viewStartX` and `viewStartY` take the mapped position, and `touchDownX` and `touchDownY` take the latest raw point. `FloatUserView` already calls `super.onConfigurationChanged`, so it picks this up. Subclasses that override without calling super probably keep their current behaviour, which is worth checking.

A window that is not shown during the rotation gets no callback. Its saved location stays in the old frame until `FloatUtil` builds fresh layout params from `getLocationX` and `getLocationY` and calls `setWindowParams`. To cover that, `saveLocation` also remembers the orientation it saved in. `setWindowParams` checks whether the incoming params still carry that saved position and whether the orientation has changed. If both hold, it maps them across the same way and re-saves. It calls `updateViewLayout` only if the view is already attached. The equality check keeps this from touching params that a caller placed somewhere else on purpose.

`updateViewSize` can also break the bounds. `FloatLivingView` grows its height through it, and a taller window near the bottom would then hang off the screen. After applying the new width and height it now clamps the position for the current orientation before the existing `updateViewLayout` call. It refreshes a stored location only if one exists, for the same sentinel reason. As before, the drag code assumes x and y are measured from the top-left. If a subclass's gravity made them offsets from the centre, both the old and new clamping would misplace it, so that is probably already the case for every draggable view.

Tests should pin down several things. Portrait caps of short side minus width and long side minus height should hold, and landscape caps should be unchanged. WRAP_CONTENT widths should fall back to the measured size. A window larger than the screen should be floored at 0. The corner-to-corner and origin-to-origin rotation mappings should work as described. A same-orientation configuration change should leave an in-bounds window alone. The -1 location sentinel should survive rotations and size updates. A saved landscape position should be remapped when the params are set again in portrait.

@@ -1,10 +1,13 @@
 /*
  * Base for views placed in a window through WindowManager that the user can drag and tap. onTouch
  * records the window position and raw touch point on down. It moves the window once the finger has
- * travelled 10 px, clamped to the long-side by short-side area. On up it saves the position and
- * treats a press under 150 ms as a tap. While dragging, isDragging makes the view intercept and
- * consume touches. setWindowParams must be called before use. The class also offers size updates,
- * removal from the window and an end-of-live feedback request.
+ * travelled 10 px, clamped to the screen area of the current orientation: short side by long side
+ * in portrait, long side by short side otherwise. On up it saves the position and treats a press
+ * under 150 ms as a tap. While dragging, isDragging makes the view intercept and consume touches.
+ * On rotation, and when a saved position from the other orientation is reused, the position is
+ * mapped proportionally so the window keeps its relative place and stays fully on screen. Size
+ * updates also pull the window back inside the screen. setWindowParams must be called before use.
+ * The class also offers removal from the window and an end-of-live feedback request.
  */
 package com.evmeto.livesdk.floatUI.planB;
 
@@ -46,6 +49,16 @@
      */
     private int locationX = -1;
     private int locationY = -1;
+    /**
+     * Orientation in which locationX and locationY were saved, so a saved position can be mapped
+     * when the view is shown again in the other orientation.
+     */
+    private int savedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Orientation the current window position was computed for. Used to map the position when the
+     * device rotates while the window is shown.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     protected float viewStartX;
     protected float viewStartY;
@@ -82,6 +95,20 @@
     public void setWindowParams(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         this.windowManager = windowManager;
         this.layoutParams = layoutParams;
+        int orientation = getCurrentOrientation();
+        // A position saved in the other orientation would otherwise be reused as is and may lie
+        // outside the screen. Only params that still carry the saved position are mapped.
+        if (layoutParams != null && locationX != -1 && locationY != -1
+                && layoutParams.x == locationX && layoutParams.y == locationY
+                && savedOrientation != Configuration.ORIENTATION_UNDEFINED
+                && savedOrientation != orientation) {
+            mapPositionAcrossRotation(savedOrientation, orientation);
+            saveLocation();
+            if (windowManager != null && getParent() != null) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+        lastOrientation = orientation;
     }
 
     @Override
@@ -159,24 +186,12 @@
         isDragging = true;
 
         // For example, a start x of 50 and a change of -80 gives -30, which is clamped to 0.
-        int paramsX = (int) (viewStartX + changeX);
-        int paramsY = (int) (viewStartY + changeY);
-
-        if (paramsX < 0) {
-            paramsX = 0;
-        }
-
-        // x is bounded by FloatUtil's long side and y by its short side. With a width of 300 and a
-        // long side of 1920, the largest x is 1620.
-        if (paramsX > FloatUtil.getLongSide() - layoutParams.width) {
-            paramsX = FloatUtil.getLongSide() - layoutParams.width;
-        }
-        if (paramsY < 0) {
-            paramsY = 0;
-        }
-        if (paramsY > FloatUtil.getShortSide() - layoutParams.height) {
-            paramsY = FloatUtil.getShortSide() - layoutParams.height;
-        }
+        // The bounds follow the current orientation. In landscape, with a width of 300 and a long
+        // side of 1920, the largest x is 1620. In portrait, with a short side of 1080, it is 780.
+        int orientation = getCurrentOrientation();
+        int paramsX = clampToRange((int) (viewStartX + changeX), getMaxX(orientation));
+        int paramsY = clampToRange((int) (viewStartY + changeY), getMaxY(orientation));
+        lastOrientation = orientation;
         layoutParams.x = paramsX;
         layoutParams.y = paramsY;
         LogUtil.error("[updateViewPosition]mViewX:" + viewStartX + ",mCurTouchX:" + touchX + ",mDownTouchX:" + touchDownX);
@@ -186,6 +201,108 @@
     }
 
     /**
+     * 当前屏幕方向
+     */
+    protected int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Screen width for the given orientation. Portrait uses the short side. Every other
+     * orientation uses the long side, as the landscape bounds always did.
+     */
+    protected int getScreenWidth(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? FloatUtil.getShortSide() : FloatUtil.getLongSide();
+    }
+
+    /**
+     * Screen height for the given orientation, the counterpart of getScreenWidth.
+     */
+    protected int getScreenHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? FloatUtil.getLongSide() : FloatUtil.getShortSide();
+    }
+
+    /**
+     * Window width used for the bounds. WRAP_CONTENT and MATCH_PARENT are negative, so the
+     * measured width is used for them instead.
+     */
+    protected int getWindowWidth() {
+        return layoutParams.width >= 0 ? layoutParams.width : getWidth();
+    }
+
+    /**
+     * Window height used for the bounds, with the same fallback as getWindowWidth.
+     */
+    protected int getWindowHeight() {
+        return layoutParams.height >= 0 ? layoutParams.height : getHeight();
+    }
+
+    /**
+     * Largest x that keeps the window on screen. Never below 0, so a window wider than the screen
+     * stays at the left edge.
+     */
+    protected int getMaxX(int orientation) {
+        return Math.max(0, getScreenWidth(orientation) - getWindowWidth());
+    }
+
+    /**
+     * Largest y that keeps the window on screen. Never below 0.
+     */
+    protected int getMaxY(int orientation) {
+        return Math.max(0, getScreenHeight(orientation) - getWindowHeight());
+    }
+
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls the window back inside the screen for the given orientation.
+     *
+     * @return true when the position changed
+     */
+    private boolean clampToScreen(int orientation) {
+        int x = clampToRange(layoutParams.x, getMaxX(orientation));
+        int y = clampToRange(layoutParams.y, getMaxY(orientation));
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Moves the window to the same relative place in the new orientation. For example, the right
+     * edge of a landscape screen maps to the right edge of a portrait screen. A dimension with no
+     * room to move maps to 0.
+     */
+    private void mapPositionAcrossRotation(int fromOrientation, int toOrientation) {
+        int oldMaxX = getMaxX(fromOrientation);
+        int oldMaxY = getMaxY(fromOrientation);
+        float ratioX = oldMaxX > 0 ? clampToRange(layoutParams.x, oldMaxX) / (float) oldMaxX : 0f;
+        float ratioY = oldMaxY > 0 ? clampToRange(layoutParams.y, oldMaxY) / (float) oldMaxY : 0f;
+        layoutParams.x = Math.round(ratioX * getMaxX(toOrientation));
+        layoutParams.y = Math.round(ratioY * getMaxY(toOrientation));
+    }
+
+    /**
+     * Stores the current position only when a location was stored before, so the -1 sentinel set
+     * by subclasses to request the default position is kept.
+     */
+    private void refreshSavedLocation() {
+        if (locationX != -1 || locationY != -1) {
+            saveLocation();
+        }
+    }
+
+    /**
      * 点击事件，子类实现
      */
     public void onTap() {
@@ -215,6 +332,7 @@
         if (layoutParams != null) {
             locationX = layoutParams.x;
             locationY = layoutParams.y;
+            savedOrientation = getCurrentOrientation();
         }
     }
 
@@ -239,7 +357,8 @@
      */
     public void updateViewSize(int width, int height) {
         // Ignored until setWindowParams has been called. Pass UNCHANGED_SIZE for a dimension to
-        // keep it as is.
+        // keep it as is. A larger size can push the window past the screen edge, so the position
+        // is pulled back inside the screen afterwards.
         if (windowManager != null && layoutParams != null) {
             LogUtil.error("updateViewSize:" + width);
             if (width != UNCHANGED_SIZE)
@@ -247,6 +366,9 @@
             if (height != UNCHANGED_SIZE)
                 layoutParams.height = height;
 
+            if (clampToScreen(getCurrentOrientation())) {
+                refreshSavedLocation();
+            }
             windowManager.updateViewLayout(this, layoutParams);
         }
     }
@@ -291,6 +413,27 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         LogUtil.error("FloatBase转屏方法被调用拉！");
+        // Only a window that is shown can be moved.
+        if (windowManager == null || layoutParams == null || getParent() == null) {
+            return;
+        }
+        int newOrientation = newConfig.orientation;
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED && lastOrientation != newOrientation) {
+            mapPositionAcrossRotation(lastOrientation, newOrientation);
+        } else {
+            // Same orientation, for example a locale change: move only if out of bounds.
+            clampToScreen(newOrientation);
+        }
+        lastOrientation = newOrientation;
+        if (isDragging) {
+            // Rebase the drag so later moves are measured in the new frame.
+            viewStartX = layoutParams.x;
+            viewStartY = layoutParams.y;
+            touchDownX = touchX;
+            touchDownY = touchY;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+        refreshSavedLocation();
     }
 
     /**
